An application record can carry an unknown build time in two ways: null when it was never set, and a Date at the epoch when the fetcher could not read it. Nothing on the record tells either from a real date, so a caller can show 1970 as a build date, rank an unreadable package as the oldest build, or fail on the null. Let callers ask whether a record's build time is known, and let them order records by build time, newest or oldest first, with unknown ones always last. Existing getters, equality and stored values must stay as they are.

The record has one date that can be missing in two different ways. The comment on the buildTime field says it is null only when never set, and that AppInfoFetcher passes a Date at the epoch when the time could not be read. The getter returns the field untouched, so both forms reach the caller, and the only warnings are comments on a private field and on the builder's setter.

The two forms fail differently. A null breaks the first caller that formats or compares it without looking. The epoch breaks nothing, which is worse: it is a valid Date that prints as a day around the start of 1970 and sorts as an extremely old build. The null form is not theoretical either, because ActivityCache creates a record with ApplicationCache.builder().build(), and nothing sets a build time on that one.

What is missing is a place where the convention is written as code. Each caller that wants to be correct has to know about both null and the epoch and repeat the same test. The record already documents the convention, so it is the natural owner of the answer. I add isBuildTimeKnown, which is true only when buildTime is non-null and its millisecond value differs from a named constant, UNREAD_BUILD_TIME, equal to 0.

The obvious alternative is to normalise: have setBuildTime or the getter turn the epoch into null. I reject that because it changes what existing callers receive. Code that formats the result of getBuildTime today gets a Date for an unreadable package, and would suddenly get null and probably fail. It would also make a record with an epoch build time equal to one with none, and the present comparison in equals treats those as different. A separate question leaves every current result alone.

A yes or no answer covers display, but ordering is where the placeholder does quiet damage, and it is easy to get wrong even with the predicate at hand. So I also add byBuildTime, a static factory that returns a Comparator and takes a newestFirst flag. It consults isBuildTimeKnown on both sides before touching the dates, so a null never reaches compareTo and the epoch never takes part as if it were a date.

The flag is there because reversing a comparator from outside would not do. If I offered only newest first, a caller wanting oldest first would wrap it in Collections.reverseOrder, and that would move the unknown records to the front, which is exactly the misleading result I want to avoid. Inside the comparator, only the comparison of two known dates changes sign. The branch that handles unknown records ignores the flag, so they land last in both directions. Negating the result is safe, since Date.compareTo yields only -1, 0 or 1.

Take three records: A built at 1500000000000, B built at 1600000000000, and C holding new Date(0). Sorting them oldest first on getBuildTime today gives C, A, B, so the package whose time could not be read leads the list. With byBuildTime(false) the order is A, B, C, and with byBuildTime(true) it is B, A, C. In fairness, a raw newest-first sort already puts C at the end; it is the oldest-first direction that goes wrong for the epoch.

Now give C no build time at all. A sort on getBuildTime today hits the null and throws a NullPointerException in either direction, because Date.compareTo can neither be called on null nor accept it. Under the new comparator C is simply unknown and the two orders are the same as before. isBuildTimeKnown returns false for C in both variants and true for A and B.

Only the exact epoch value counts as unread. Some build tools stamp archive entries with a fixed early date such as 1980, and that value was really read from the package, so I leave it known even though it says little about when the build happened. Guessing at implausible dates would put a policy into the record that its documentation does not support. A genuine manifest time of exactly zero would be misread as unknown, but the usual archive date field starts in 1980, so I accept that. The fetcher's fallback is probably new Date(0); that it is precisely zero, with no time zone offset mixed in, still has to be checked there.

Two unknown records compare as 0, and so do two with the same known time. A stable sort such as Collections.sort then keeps their incoming order, which is a reasonable outcome for entries with nothing to rank them by. It also means the comparator is looser than equals, so a TreeSet built on it would drop records that merely share a build time. I say so in its documentation rather than add a tie-breaker nobody has asked for.

No field is added, so the header's count of thirteen stays true and equality is untouched. That does leave one surprise: a null and an epoch build time both answer false to the new question yet still make two records unequal. I put a short remark beside that comparison so that nobody later takes it for an oversight. The header, the field comment and the setter comment also point to the new methods, since that is where a reader meets the epoch convention. The comparator is an anonymous class, which does not depend on lambda support, and Comparator needs an import.

A test should pin isBuildTimeKnown as false for an unset time and for new Date(0), and true for new Date(1) and for an ordinary date. For ordering, it should sort a list mixing both unknown forms with two known dates, in both directions, and check that the unknown pair comes last each time in its original relative order. One more check should confirm that getBuildTime still returns the epoch Date for a record built with it.

@@ -4,6 +4,9 @@
  * whose setters may be called in any order; every field never set stays null, and unlike
  * ActivityCacheBuilder there are no defaults. equals, hashCode and toString all use the same
  * thirteen fields, so two records compare equal only if every field, the icon included, matches.
+ *
+ * The build time can be unknown in two ways, null or a Date at the epoch. isBuildTimeKnown tells
+ * both from a real date, and byBuildTime orders records without mistaking either for an old build.
  */
 package app.appinfo;
 
@@ -11,9 +14,15 @@
 
 import app.resource.cache.ResourceId;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ApplicationCache {
+  /**
+   * Millisecond time of the Date that stands for a build time that could not be read.
+   */
+  private static final long UNREAD_BUILD_TIME = 0L;
+
   private final String packageName;
   private final String packageInstaller;
   /**
@@ -25,7 +34,7 @@
   private final Date lastUpdateTime;
   /**
    * Null only when never set; AppInfoFetcher passes a Date at the epoch, not null, when the build
-   * time could not be read.
+   * time could not be read. isBuildTimeKnown answers false for both.
    */
   private final Date buildTime;
   private final String sourceDir;
@@ -72,6 +81,33 @@
     return new ApplicationCacheBuilder();
   }
 
+  /**
+   * Returns a comparator by build time, newest or oldest first. Records whose build time is not
+   * known come last in both directions, which reversing the comparator from outside would not keep.
+   * Two unknown build times, like two equal ones, compare as 0, so a stable sort leaves such records
+   * in their given order. That is looser than equals, so the comparator does not suit a sorted set
+   * or map.
+   */
+  public static Comparator<ApplicationCache> byBuildTime(final boolean newestFirst) {
+    return new Comparator<ApplicationCache>() {
+      public int compare(ApplicationCache left, ApplicationCache right) {
+        final boolean leftKnown = left.isBuildTimeKnown();
+        final boolean rightKnown = right.isBuildTimeKnown();
+        if (!leftKnown || !rightKnown) {
+          // The direction is ignored here on purpose, so that unknown times always end up last.
+          if (leftKnown == rightKnown) return 0;
+          return leftKnown ? -1 : 1;
+        }
+        final int oldestFirst = left.getBuildTime().compareTo(right.getBuildTime());
+        return newestFirst ? -oldestFirst : oldestFirst;
+      }
+    };
+  }
+
+  /**
+   * Returns the stored value as it is, which may be null or the Date at the epoch that stands for
+   * an unreadable build time; ask isBuildTimeKnown before showing or comparing it.
+   */
   public Date getBuildTime() {
     return this.buildTime;
   }
@@ -124,6 +160,7 @@
     if (this$lastUpdateTime == null ? other$lastUpdateTime != null : !this$lastUpdateTime.equals(other$lastUpdateTime)) return false;
     final Object this$buildTime = this.getBuildTime();
     final Object other$buildTime = other.getBuildTime();
+    // Null and a Date at the epoch differ here, although isBuildTimeKnown is false for both.
     if (this$buildTime == null ? other$buildTime != null : !this$buildTime.equals(other$buildTime)) return false;
     final Object this$sourceDir = this.getSourceDir();
     final Object other$sourceDir = other.getSourceDir();
@@ -220,6 +257,14 @@
   }
 
   /**
+   * False when the build time was never set or is the Date at the epoch that marks an unreadable
+   * one. Any other time counts as known, however early, because it was really read.
+   */
+  public boolean isBuildTimeKnown() {
+    return this.buildTime != null && this.buildTime.getTime() != UNREAD_BUILD_TIME;
+  }
+
+  /**
    * Prints every field through its getter; the Dates appear in Date.toString form, which uses the
    * JVM default time zone.
    */
@@ -286,6 +331,8 @@
 
     /**
      * AppInfoFetcher passes a Date at the epoch here when the APK manifest time cannot be read.
+     * It is stored as given, but the record then answers false from isBuildTimeKnown and sorts
+     * last under byBuildTime, just as if no build time had been set.
      */
     public ApplicationCacheBuilder setBuildTime(Date buildTime) {
       this.buildTime = buildTime;
